When the recording service reports that nothing is recording while the presenter still believes a recording runs, the screen keeps showing recording controls, the old time and keep-screen-on. A repeated service connection also stacks timer subscriptions. Restoring state should show the service's state exactly.

restoreState copies the service's flags into recording and paused. If recording is true, it refreshes the view and adds a fresh timer subscription to the disposables. Otherwise it only unbinds the service. Two things go wrong. First, the presenter probably outlives its view, since attachView binds again on each attach. A recording can end while the screen is away, for example through the STOP action from the notification. On return the connection reports isRecording false. The flags are overwritten, but nothing tells the view. The pause button stays visible, the screen is kept on, and the last elapsed time remains. Second, restoreState may run more than once for one recording, such as after a reconnect. Each call adds another subscribeTimer disposable next to the old one, so showTime is called twice per tick and the stale subscription is not released until stopRecording clears the disposables.

stopRecording already has the exact sequence that puts the view into its stopped state: update the record button, allow screen off, show the reset time, hide the pause button, update the play/pause state. I move that sequence into one private helper. stopRecording keeps the same calls in the same order. restoreState reuses the helper instead of copying the calls. It only calls the helper when the presenter previously thought it was recording. That leaves a fresh attach with no recording exactly as it is today, with only the unbind. For the timer, restoreState clears the disposables before subscribing. The class keeps only timer subscriptions there, and stopRecording clears them the same way.

Take the case where the presenter holds recording true and restoreState(false, false) arrives. Today only unbindRecordService happens. With the change, hidePauseButton, allowScreenOff and showTime with the zero time also run, then the unbind. Now take restoreState(true, false) called twice. Today the disposables hold two timer subscriptions. With the change they hold one.

A test should check both cases. One: start recording, then restore with false, and the view receives hidePauseButton and allowScreenOff. Two: restore with true twice, and the disposables hold a single subscription.

@@ -38,8 +38,11 @@
 
     @Override
     public void restoreState(boolean isRecording, boolean isPaused) {
+        boolean wasRecording = this.recording;
         this.recording = isRecording;
         this.paused = isPaused;
+        // A repeated connection replaces the timer subscription instead of adding a second one.
+        getDisposables().clear();
 
         if (recording) {
             getView().showPauseButton();
@@ -48,6 +51,10 @@
             getView().updateRecordButton();
             getDisposables().add(getView().subscribeTimer(timeConsumer));
         } else {
+            if (wasRecording) {
+                // The recording ended while the view was not told, so its recording state is reset.
+                showStoppedState();
+            }
             // No recording is running, so the binding made by attachView is released;
             // toggleRecording binds again through startRecordService.
             getView().unbindRecordService();
@@ -146,6 +153,10 @@
         }
 
         getView().stopRecordService();
+        showStoppedState();
+    }
+
+    private void showStoppedState() {
         getView().updateRecordButton();
         getView().allowScreenOff();
         // A new ElapsedTime is shown as the reset time, the same value refreshTimer shows.
